When a page comes back successfully but produces no rows, the list is left with nothing on it. On the first page the loading row is replaced by an empty list, so the user faces a blank screen with no refresh button, even if the provider says more pages exist. Please make the list carry on to following pages by itself in that case, within a small limit. If there is still nothing to show, display the existing error row so the user can refresh. An empty page further down should also move on within the same limit.

The success block in onListDataResult treats every page alike once the index matches. For index 0 it calls mHost.refreshUI(refreshItems, true), which replaces every row including the state row, and for any other index it calls the same method with false. Nothing looks at whether refreshItems holds anything. An empty first page therefore swaps the loading row for an empty list, and the block then stores the carry-over, advances the index and clears isLoading as though the page were useful.

That can happen on an ordinary success. listThemes may be null, and the build step may hold all of a short page's entries back as the carry-over that goes into mPreRemind. In the second case the next page would probably complete a row. But the next query has to come from outside this block, probably from the list being scrolled, and an empty list gives little to scroll. The information needed to go on, hasMore and the next index, is already at hand right here, so this is where I want the decision made.

I considered simply showing the error row for any empty first page. That is smaller, but it is wrong when hasMore is true, because the entries may only be waiting for the next page, and a refresh would start over at page 0 and end in the same place. So an empty page goes to followEmptyPage, which calls loadMore while the provider has more and the allowance lasts, and falls back to updateState(STATE_FAILURE) only when no row is on screen. Reusing loadMore keeps its checks in force, and by then the index is at least 1 and isLoading is false.

Continuing past page 0 means the index no longer tells whether the state row is still up. If page 0 is empty and page 1 has rows, appending would leave the loading row above the content. I add mHasRows for this: it is cleared in resetData together with the index and set when a page with rows is accepted, so the replace argument becomes !mHasRows. The failure branch has the same problem, since its index == 0 test would leave the loading row up forever if page 1 failed after an empty page 0. It now tests !mHasRows, which is also false-to-true equivalent for a plain first-page failure.

Take page 0 with no rows and hasMore true, then page 1 with two rows. Today the host gets an empty list with replace true, the index becomes 1, and nothing in the block asks for page 1. With the new lines the host gets no call for page 0, the loading row stays, page 1 is queried, and its two rows arrive with replace true. If page 0 is empty and hasMore is false, today's result is the blank list, while the new one is the error row.

The automatic part needs a bound, because a provider that keeps answering with empty pages and hasMore true would otherwise be queried without end. MAX_AUTO_LOADS is 3, so empty pages 0 to 3 cost four requests and then the error row appears. A page with rows renews the allowance. With rows already shown, an empty page still calls refreshUI with false as it does now, and running out of allowance leaves those rows and mHasMore alone, so a later load can still continue.

One new hazard is teardown. A result posted just before onDestroy can run afterwards, and it must not send a fresh query to a provider that has been destroyed. Setting the allowance to 0 under the monitor in onDestroy closes that path without another flag. The fragment builds the presenter from itself and its function string, and that constructor stays as it is.

Tests with a fake provider and host should pin an empty page 0 followed by rows, an empty page 0 followed by a failure, the stop after three automatic loads, an empty page below existing rows, and no query after onDestroy. An ordinary first page must still replace and a second one must still append. I would also check that the error row's refresh starts again with a full allowance, which should follow from resetData.

@@ -3,8 +3,9 @@
  * for its SingleListFragment host. refreshData and loadMore query the current page index, and
  * results come back through onListDataResult, which builds the items and posts them to the main
  * handler; there, results for an index that is no longer current are dropped, and the index
- * advances by one. A single LoadStateItem row stands in for the list while the first page loads or
- * after it fails. onCreate must run before any query, because it creates the provider. Paging
+ * advances by one. A single LoadStateItem row stands in for the list until the first rows arrive,
+ * or after loading ends without any. A page that builds no rows is followed by a limited number of
+ * automatic loads. onCreate must run before any query, because it creates the provider. Paging
  * state is changed under the presenter's monitor, while isLoading and getCurrentIndex read atomics
  * without locking.
  */
@@ -42,6 +43,19 @@
     private static final String TAG = "StaticListPagePresenter";
     private static final int STATE_LOADING = 1;
     private static final int STATE_FAILURE = 2;
+    /**
+     * How many further pages may be queried automatically before one of them has to bring rows.
+     */
+    private static final int MAX_AUTO_LOADS = 3;
+
+    /**
+     * Automatic loads still allowed; renewed by resetData and by every page that brings rows.
+     */
+    private int mAutoLoadsLeft;
+    /**
+     * False while the host shows no page rows, so the next rows have to replace the state row.
+     */
+    private boolean mHasRows;
 
 
     /**
@@ -105,6 +119,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            // A result that is still pending must not query the destroyed provider.
+            mAutoLoadsLeft = 0;
+        }
         mProvider.destroy();
     }
 
@@ -123,6 +141,8 @@
         mCurrentIndex.set(0);
         // Drops the carry-over so the first page builds from nothing.
         mPreRemind = null;
+        mHasRows = false;
+        mAutoLoadsLeft = MAX_AUTO_LOADS;
     }
 
     /**
@@ -191,18 +211,18 @@
                                               int index,
                                               boolean hasMore,
                                               List<NFTVListTheme> listThemes) {
-        // A failure clears isLoading so paging can be retried; a failed first page shows the
-        // error row.
+        // A failure clears isLoading so paging can be retried; a failure before any rows are
+        // shown puts up the error row.
         if (!success) {
             // postAtFrontOfQueue puts the result ahead of other pending main-thread messages. A
-            // failed later page leaves the index unchanged, so the next load asks for the same
-            // page again.
+            // failed page below existing rows leaves the index unchanged, so the next load asks
+            // for the same page again.
             BaseApp.gMainHandler.postAtFrontOfQueue(() -> {
                 synchronized (StaticListPagePresenter.this) {
                     if (mCurrentIndex.get() != index) {
                         return;
                     }
-                    if (index == 0) {
+                    if (!mHasRows) {
                         updateState(STATE_FAILURE);
                     }
                     isLoading.set(false);
@@ -232,13 +252,13 @@
                 if (mCurrentIndex.get() != index) {
                     return;
                 }
-                // Page 0 replaces every row, including the state row, and later pages append.
-                // Example: a result for index 2 while the index is 2 appends, moves the index to 3
-                // and takes the provider's hasMore.
-                if (index == 0) {
-                    mHost.refreshUI(refreshItems, true);
-                } else {
-                    mHost.refreshUI(refreshItems, false);
+                // The first rows replace the state row, whichever page brings them, and later
+                // pages append. An empty page leaves the state row in place.
+                // Example: with rows shown, a result for index 2 while the index is 2 appends,
+                // moves the index to 3 and takes the provider's hasMore.
+                boolean emptyPage = refreshItems.isEmpty();
+                if (!emptyPage || mHasRows) {
+                    mHost.refreshUI(refreshItems, !mHasRows);
                 }
                 mPreRemind = finalRemind;
                 mCurrentIndex.set(index + 1);
@@ -246,8 +266,29 @@
                 isLoading.set(false);
                 KLog.debug(TAG, "load page index %d, current index %d , has more %b",
                         index, mCurrentIndex.get(), mHasMore);
+                if (emptyPage) {
+                    followEmptyPage();
+                } else {
+                    mHasRows = true;
+                    mAutoLoadsLeft = MAX_AUTO_LOADS;
+                }
             }
         });
+    }
+
+    /**
+     * Runs after a page without rows was accepted: goes on to the next page while that is allowed,
+     * otherwise shows the error row if there is nothing else on screen.
+     */
+    private synchronized void followEmptyPage() {
+        if (mHasMore && mAutoLoadsLeft > 0) {
+            mAutoLoadsLeft--;
+            loadMore();
+            return;
+        }
+        if (!mHasRows) {
+            updateState(STATE_FAILURE);
+        }
     }
 
     /**
